A row for a channel that streams through an external app loses its live link whenever something goes wrong while the replay link is being worked out. One bad replay detail makes the whole mapping return null, even though the live link was fine. Rows that need no replay link are exposed too, because they still depend on the listing times and the clock. A replay failure should cost only the replay link when a live link exists, and listing times should matter only to rows that need a replay link. Which replay URL is chosen must stay the same.

The mapper produces one model that carries two independent links: a live link from CHANNEL_EXTERNAL_APP_STREAM_URL and a startover link chosen with the help of listingReplayRule. They share a single body of code and a single failure path, which ends in return null. So the live link, which needs only a station flag, a URL and the app name, survives only if every replay step also succeeds.

There are two ways this hurts. The first is a row where both links apply: buildliveApp is already set, then reading REPLAY_SOURCE, resolving the ReplaySource or asking the policy throws, and the finished live link is dropped with everything else. The second is a row that wants no startover link at all. START_TIME, END_TIME and serverTime.getLastSyncTime() are read before either link is built, and the ListingTimeDetails made from them is used only in the replay branch. A failure there takes down a live-only row for values it never uses.

The fix follows from that. Everything that exists only for the startover link moves into a method of its own, buildReplayLink: the two times, the clock, the time details, the source and the two policy questions. The mapping body calls it only when the station flag and the listing flag are both true, which is the condition that guards the policy today. Live-only rows then stop touching times and clock as a consequence of the structure, not because of an extra check.

Around that call I want a narrow catch. If a RuntimeException comes out and buildliveApp is not null, buildstartoverApp stays null and the model is still built. If buildliveApp is null there is nothing worth keeping, so I rethrow and let the existing handler return null as it does now. Without that rethrow, a replay-only station with a failing policy would start yielding a model with two null links, where callers get null today. That would be a useless kind of result.

I considered catching inside buildReplayLink and returning null from there. It is shorter, but the method would then give the same answer for "the policy offers no replay" and "the replay lookup broke", and the caller could not treat the replay-only case differently. I also considered wrapping each cursor read separately. That spreads handling over many lines and still leaves the policy calls exposed. One boundary at the point where the two links part is easier to reason about. I choose RuntimeException because cursor and argument failures are of that type; an Error should not be quietly absorbed in favour of a live link, so it still travels to the outer handler.

Take a row with station_isStreamedViaExternalApp, station_isReplayableViaExternalApp and IS_REPLAYABLE_VIA_EXTERNAL_APP all true, with a valid channel stream URL, and suppose isReplayEnabledFor throws an IllegalStateException. Under the present lines the result is null. Under the new ones it is a ThirdPartyModel with the live link, a null startover link and the listing's replay flag still true. Set the streaming flag to false and keep the rest: buildliveApp is null, the exception is rethrown, and the result is null both before and after.

A second example pins the selection itself. With replayEnabled true and sourceAllowed false, the link comes from LISTING_EXTERNAL_APP_STREAM_URL, today and afterwards. With sourceAllowed true it comes from CHANNEL_EXTERNAL_APP_STARTOVER_URL whatever replayEnabled says, and with both false it is null. The present code tests "enabled and not allowed" first. Since the allowed case wins regardless, I can ask about sourceAllowed first and then replayEnabled, which covers the same four combinations with simpler conditions. Both policy methods are still called in the same order, before either replay URL is read.

The policy's first argument needs a word. Today it receives isListingReplayable, but inside the guarded branch that value can only be true. In the separate method I pass true directly, and the method's comment says it is meant for replayable listings only. Passing the flag along would suggest a false case that cannot arise. Missing times keep their present meaning as well: a null START_TIME or END_TIME becomes 0 and goes to ListingTimeDetails as a number. Whether 0 is the best stand-in is a separate question, and I leave it alone.

There is one thing I deliberately do not soften: the IS_REPLAYABLE_VIA_EXTERNAL_APP read stays outside the protected part. The model stores that value, so if it cannot be read I would have to invent one, and a guessed false is worse than the null we return today. When the lookup fails later on, I keep the flag as read. A replayable listing with a null startover link is already a possible result, since that is what comes out when the policy gives neither a yes on enabled nor on source, so consumers should probably cope with it already. How the screens present that pair is still worth checking.

The three flags are all read the same way, a nullable Boolean followed by an expression that turns null into false, in slightly different spellings. As I am rewriting the branch that uses them, a small readFlag method gives them one form. Null still means false, so the early return for rows with neither station flag behaves exactly as before.

On the caller side, the listing loaders hand the result straight to builder.setGrid, and the recording mapper takes it as a local ThirdPartyModel. Constructor and invoke signatures stay as they are, so those places compile unchanged. What they notice is a model in some cases where they used to get null. The class comment currently says that any exception yields null, which stops being true, so it has to be reworded, and invoke deserves a short description of when null comes back and of the flag and link pair above.

A test should drive invoke with a fake cursor and a controllable policy. It needs the failing policy with and without a live link, a live-only row whose time columns throw and which must still produce its live link, and the four combinations of enabled and allowed checked against the URL column used. A row with null times should confirm that the policy still receives details built from 0 and 0. A failing IS_REPLAYABLE_VIA_EXTERNAL_APP read should still give null, so that nobody widens the protected part by accident.

@@ -3,8 +3,9 @@
  * replay to the channel-level logic. After the same mappings and station-flag gates as
  * ExternalAppLinkMapper, it builds a live link from the channel stream URL. Only when both the
  * station and the listing are replayable through the app does it ask ReplayAvailabilityPolicy
- * which replay URL to use. The listing's time window is judged against the clock's last sync time,
- * and any exception during mapping yields null.
+ * which replay URL to use. The listing's time window is judged against the clock's last sync time.
+ * An exception while working out the replay link costs only that link if a live link was built; any
+ * other exception during mapping yields null.
  */
 package cursor.mapping;
 
@@ -54,6 +55,10 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Returns null for rows with neither station flag and for rows that cannot be mapped. A model
+     * whose replay flag is true may still carry a null startover link.
+     */
     @Override
     public ThirdPartyModel invoke(Cursor cursor) {
         j.C(cursor, "cursor");
@@ -63,14 +68,8 @@
                 return null;
             }
 
-            Boolean liveFlag = CommonExtensionsKt.getNullableBooleanByName(cursor, "station_isStreamedViaExternalApp");
-            boolean isLiveViaExternalApp = liveFlag == null ?
-                    false :
-                    liveFlag;
-            Boolean replayFlag = CommonExtensionsKt.getNullableBooleanByName(cursor, "station_isReplayableViaExternalApp");
-            boolean isReplayableExternalApp = replayFlag == null ?
-                    false :
-                    replayFlag;
+            boolean isLiveViaExternalApp = readFlag(cursor, "station_isStreamedViaExternalApp");
+            boolean isReplayableExternalApp = readFlag(cursor, "station_isReplayableViaExternalApp");
             if (!isLiveViaExternalApp && !isReplayableExternalApp) {
                 return null;
             }
@@ -80,41 +79,24 @@
             String stationServiceId = CommonExtensionsKt.getNullableStringByName(cursor, "STATION_SERVICE_ID");
             String stationId = CommonExtensionsKt.getNullableStringByName(cursor, "PROGRAM_ID");
             String stationLogoLink = CommonExtensionsKt.getNullableStringByName(cursor, "STATION_ID");
-            Long replayStartTime = CommonExtensionsKt.getNullableLongByName(cursor, "START_TIME");
-            // A missing start or end time becomes 0, so the policy always receives numbers rather
-            // than nulls.
-            long startTime = replayStartTime == null ? 0L : replayStartTime.longValue();
-            Long replayEndTime = CommonExtensionsKt.getNullableLongByName(cursor, "END_TIME");
-            long endTime = replayEndTime != null ? replayEndTime.longValue() : 0L;
-            // The isLive() value of these details also feeds the source check below.
-            ListingTimeDetails listingTimeDetails = new ListingTimeDetails(serverTime.getLastSyncTime(), startTime, endTime);
             AppLinkModel buildliveApp = isLiveViaExternalApp ?
                     buildAppLink(CommonExtensionsKt.getNullableStringByName(cursor, "CHANNEL_EXTERNAL_APP_STREAM_URL"), appName) :
                     null;
-            Boolean replayableViaExternalApp = CommonExtensionsKt.getNullableBooleanByName(cursor, "IS_REPLAYABLE_VIA_EXTERNAL_APP");
             // Listing-level replay flag, separate from the station flag. This flag, not the
             // station one, is what the model stores.
-            boolean isListingReplayable = replayableViaExternalApp != null ? replayableViaExternalApp.booleanValue() : false;
-            AppLinkModel buildstartoverApp;
+            boolean isListingReplayable = readFlag(cursor, "IS_REPLAYABLE_VIA_EXTERNAL_APP");
+            AppLinkModel buildstartoverApp = null;
             // Both flags are required, so a replayable station with a non-replayable listing gets
             // a null startover link.
             if (isReplayableExternalApp && isListingReplayable) {
-                String replaySource = CommonExtensionsKt.getNullableStringByName(cursor, "REPLAY_SOURCE");
-                boolean replayEnabled = listingReplayRule.isReplayEnabledFor(isListingReplayable, listingTimeDetails);
-                boolean sourceAllowed = listingReplayRule.isReplaySourceAllowed(isListingReplayable, ReplaySource.Companion.getByValue(replaySource), listingTimeDetails.isLive());
-                // If replay is enabled but the source is not allowed, the listing's own stream URL
-                // is used. If the source is allowed, the channel startover URL is used whether or
-                // not replay is enabled. Otherwise the link is null. For example,
-                // replayEnabled=true and sourceAllowed=false pick LISTING_EXTERNAL_APP_STREAM_URL.
-                if (replayEnabled && !sourceAllowed) {
-                    buildstartoverApp = buildAppLink(CommonExtensionsKt.getNullableStringByName(cursor, "LISTING_EXTERNAL_APP_STREAM_URL"), appName);
-                } else if (sourceAllowed) {
-                    buildstartoverApp = buildAppLink(CommonExtensionsKt.getNullableStringByName(cursor, "CHANNEL_EXTERNAL_APP_STARTOVER_URL"), appName);
-                } else {
-                    buildstartoverApp = null;
+                try {
+                    buildstartoverApp = buildReplayLink(cursor, appName);
+                } catch (RuntimeException error) {
+                    // Without a live link there is nothing worth keeping, so the whole row fails.
+                    if (buildliveApp == null) {
+                        throw error;
+                    }
                 }
-            } else {
-                buildstartoverApp = null;
             }
             // The last two values come from the PROGRAM_ID and STATION_ID columns, held in
             // stationId and stationLogoLink.
@@ -128,4 +110,35 @@
         }
 
     }
+
+    /**
+     * Picks the startover link of a replayable listing on a replayable station, or null if the
+     * policy offers none. Must not be called for other listings.
+     */
+    private AppLinkModel buildReplayLink(Cursor cursor, String appName) {
+        // A missing start or end time becomes 0, so the policy always receives numbers rather
+        // than nulls.
+        Long replayStartTime = CommonExtensionsKt.getNullableLongByName(cursor, "START_TIME");
+        long startTime = replayStartTime != null ? replayStartTime.longValue() : 0L;
+        Long replayEndTime = CommonExtensionsKt.getNullableLongByName(cursor, "END_TIME");
+        long endTime = replayEndTime != null ? replayEndTime.longValue() : 0L;
+        ListingTimeDetails listingTimeDetails = new ListingTimeDetails(serverTime.getLastSyncTime(), startTime, endTime);
+        String replaySource = CommonExtensionsKt.getNullableStringByName(cursor, "REPLAY_SOURCE");
+        boolean replayEnabled = listingReplayRule.isReplayEnabledFor(true, listingTimeDetails);
+        boolean sourceAllowed = listingReplayRule.isReplaySourceAllowed(true, ReplaySource.Companion.getByValue(replaySource), listingTimeDetails.isLive());
+        // An allowed source uses the channel startover URL whether or not replay is enabled. The
+        // listing's own stream URL is used only if replay is enabled and the source is not allowed.
+        if (sourceAllowed) {
+            return buildAppLink(CommonExtensionsKt.getNullableStringByName(cursor, "CHANNEL_EXTERNAL_APP_STARTOVER_URL"), appName);
+        }
+        if (replayEnabled) {
+            return buildAppLink(CommonExtensionsKt.getNullableStringByName(cursor, "LISTING_EXTERNAL_APP_STREAM_URL"), appName);
+        }
+        return null;
+    }
+
+    private static boolean readFlag(Cursor cursor, String columnName) {
+        Boolean flag = CommonExtensionsKt.getNullableBooleanByName(cursor, columnName);
+        return flag != null && flag;
+    }
 }
